When an analytics event carries a working list id, only the first matching row ends up in the event properties, yet every row the provider returns is turned into a model object first. That work is wasted, and a later row that cannot be mapped makes the whole call fail although nothing from it would be reported. Only the row that is reported should be mapped, so problems in later rows no longer matter. A missing id, an id of 0 and an empty result must still give an empty JSON object, and the reported properties must stay the same.

The job of buildProperties is small: take one id from the extras, find its working list, and describe that list under "newListId". The present code takes a detour to get there. After the query it walks the cursor from position 0 until moveToPosition returns false, calls modelMappers.fromCursor for each row, collects the results in an ArrayList, wraps that in a FluentIterable, and then asks for first().orNull(). Everything past the first element is thrown away straight after it has been built.

The cause is that the code reads the cursor as a general list and only narrows it to one element afterwards. The comment on the first() line already says that only the first row is used, so the intent is clear, but the narrowing happens too late. Since the uri comes from forId with a single id, I expect one row or none in most cases, and then the waste is nil. That is probable rather than guaranteed by these lines, and the loop is written for any number of rows.

Take an id of 42 for which the provider returns three rows. Today moveToPosition is called with 0, 1, 2 and 3, fromCursor runs three times, and two of the three WorkingList objects are dropped. With the new code moveToPosition is called once with 0, fromCursor runs once, and the same first object reaches WorkingListInfo. The JSON is therefore the same in both cases.

The failure side is the more interesting one. Suppose that in the same result the row at position 1 makes fromCursor throw. Today the exception leaves the loop, the finally block closes the cursor, and buildProperties throws, even though the row at position 0 was mapped without trouble. Afterwards the second row is never touched and the caller gets the properties for the first. This is a difference a caller can notice, and it is the wanted one. If the row at position 0 itself cannot be mapped, the exception still reaches the caller, and I want to keep that, because hiding it would turn a broken model into silently empty analytics.

I could keep the loop and add a break after the first element, or put a limit on the query. A break leaves the list and the FluentIterable in place just to carry one value. A limit depends on how the provider treats extra arguments, which I would have to check, and it changes the request when only the reading is at fault. Asking the cursor for position 0 and mapping that row is the direct expression of what is needed, and it uses only calls that this class already makes on the cursor.

I put the reading into a private method, readFirstRow, which takes the cursor, returns the mapped WorkingList or null, and closes the cursor in every case. With early returns inside a try and finally it reads simply, and buildProperties no longer needs the solleVio variable that is declared before the try and filled inside it. The ownership has to be spelled out, since a method that closes its argument can surprise a reader, so its comment says so. The cursor is still closed before WorkingListInfo is created, as it is now.

The handling of the id has a similar detour. The value is read as a primitive, boxed into workingListIdOrNull, set to null when it is 0, tested against null and then unboxed again. The null stands for exactly one value, 0, so a plain long compared with 0 says the same. For extras without the key, getLong yields 0 and both forms skip the query and return the empty object. For an id of -1 both forms go on to the query, because only 0 is special; I must not tighten the test to positive ids along the way.

With the list gone, the imports of FluentIterable, ArrayList and List serve no purpose and should go too. The header comment also needs care: it says the working list is mapped with MicroOrm and the first matching row is then wrapped, which describes the old order. It should state that only the first matching row is mapped. Its sentence on the three empty cases remains true.

The outside shape stays as it is. A Dagger provider method takes a ListIdResolver and hands back a PropertiesProvider, and neither the type nor the signature of buildProperties changes, so that wiring keeps working. The new method is private and adds nothing to the surface of the class.

A test should pin down that a cursor with several rows yields the properties of the first one with a single fromCursor call, and that a second row which cannot be mapped does no harm. It should also check that a first row which cannot be mapped still throws, that an empty cursor gives an empty object, and that the cursor is closed in each of these cases. An id of 0 and a missing key should return an empty object without any query being made.

@@ -1,7 +1,7 @@
 /*
  * Turns a working list id passed in a Bundle into event properties. The id is read from the
- * extras, its working list is loaded from the content provider and mapped with MicroOrm, and the
- * first matching row is wrapped in a WorkingListInfo that EventMetadata writes under the
+ * extras, its working list is queried from the content provider, and only the first matching row
+ * is mapped with MicroOrm and wrapped in a WorkingListInfo that EventMetadata writes under the
  * "newListId" prefix. A missing id, an id of 0 or no matching row all yield an empty JSON object.
  */
 package app.analytics;
@@ -14,11 +14,7 @@
 import com.selratia.base.api.model.WorkingList;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.ui.ixtabex.view.BaseIxtaBexDialogHandlerFragment;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.JsonObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.analytics.events.EventMetadata;
 
@@ -43,12 +39,8 @@
     @Override
     public final JsonObject buildProperties(Bundle extras) {
         // A missing key and an id of 0 both read as 0, so both are treated as no list.
-        Long workingListIdOrNull = Long.valueOf(extras.getLong("working_list_id_resolver", 0L));
-        if (workingListIdOrNull.longValue() == 0) {
-            workingListIdOrNull = null;
-        }
-        if (workingListIdOrNull != null) {
-            long workingListId = workingListIdOrNull.longValue();
+        long workingListId = extras.getLong("working_list_id_resolver", 0L);
+        if (workingListId != 0) {
             Uri uri = ProviderContract.SolleVio.forId(workingListId);
 
             SelectionBuilder selection = new SelectionBuilder();
@@ -61,25 +53,10 @@
             } catch (RemoteException e) {
                 throw new RuntimeException("Unexpected exception: ", e);
             }
-            FluentIterable<WorkingList> solleVio;
-            try {
-                List<WorkingList> list = new ArrayList<>();
-                // moveToPosition returns false past the last row, so this maps every row in order,
-                // starting at 0.
-                for (int position = 0; cursor.moveToPosition(position); position++) {
-                    list.add(modelMappers.fromCursor(cursor, WorkingList.class));
-                }
-                solleVio = FluentIterable.from(list);
-            } finally {
-                // Closed in finally so the cursor is released even if mapping a row throws.
-                cursor.close();
-            }
-            // Only the first row is used; with no rows this is null and the method falls through
-            // to the empty object.
-            WorkingList workingList = solleVio.first().orNull();
-
-            BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo = workingList != null ? new BaseIxtaBexDialogHandlerFragment.WorkingListInfo(workingList) : null;
-            if (workingListInfo != null) {
+            // With no rows this is null and the method falls through to the empty object.
+            WorkingList workingList = readFirstRow(cursor);
+            if (workingList != null) {
+                BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo = new BaseIxtaBexDialogHandlerFragment.WorkingListInfo(workingList);
                 JsonObject properties = new JsonObject();
                 EventMetadata.addWorkingListInfo(properties, workingListInfo, "newListId");
                 return properties;
@@ -87,4 +64,21 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * Maps the first row of the cursor, or returns null if it has no rows. Later rows are never
+     * mapped, so a bad one cannot fail the call. The cursor is always closed on return.
+     */
+    private WorkingList readFirstRow(SafeCursor cursor) {
+        try {
+            // moveToPosition returns false past the last row, so for 0 it means an empty result.
+            if (!cursor.moveToPosition(0)) {
+                return null;
+            }
+            return modelMappers.fromCursor(cursor, WorkingList.class);
+        } finally {
+            // Closed in finally so the cursor is released even if mapping the row throws.
+            cursor.close();
+        }
+    }
 }
